The season page that was current when the series pager was built takes over the download manager's series list listener every time its view is created, not just the first time. If the user has moved on and that page is only rebuilt as a neighbour, download updates can go to a list nobody is looking at. A rebuilt page should take the listener only if it is the one the user is on. Also, asking a page to register while its list already exists does nothing until the next rebuild; it should take effect at once. The first registration must keep working as it does now.

The flag `firstTimeSeriesListSetListener` is meant to mark one page, the one that is current when the pager is built, so that it hands its adapter to the download manager as soon as it has one. The method that reads it even ends in `IfFirstTime`. Nothing in that method records that the first time has passed, though. It tests the flag, calls `setSeriesListListener(seriesListAdapter)` and leaves the flag as it was, so the same test succeeds on every later call.

That matters because `onCreateView` can run many times on one fragment object. A pager usually destroys the view of a page that is too far from the current one and builds it again when the user comes near, while the fragment and its fields stay alive. The call sits at the end of `onCreateView`, right after a new adapter is attached to the RecyclerView, so each rebuild of the flagged page registers again. The comment there says plainly that this replaces whatever listener was set before.

Take three seasons at positions 0, 1 and 2, with the pager keeping one neighbour alive on each side. Page 0 is flagged and registers. The user goes to page 2 and the view of page 0 is destroyed. The user then swipes back to page 1, and page 0 is rebuilt as its neighbour. Under the present lines the flag is still true, so the adapter of page 0 becomes the listener although page 1 is the current one.

`SeriesFragment` also registers a page's `getAdapter()` itself, probably when the selected page changes. If that runs after the neighbour is rebuilt, it covers the mistake up; if it runs before, or does not run for some rebuild, the wrong list stays registered. I still have to check that order, but the page should not depend on it. A page that is not current has no business taking the listener.

The shortest remedy would be to clear the flag once it has been used. I do not want to go that far. If the flagged page is itself current when its view is rebuilt, it gets a new adapter, and the download manager would keep the adapter of the destroyed view unless someone asks again. Today the page repairs that by itself, and a series with a single season, where the selection never changes, probably relies on it. Clearing the flag would trade one misdirected listener for another.

So I keep the flag as the standing request and add a second field, `firstRegistrationDone`, which says whether that request has been served. While it is false, the request is honoured unconditionally, exactly as now. Once it is true, a rebuilt view registers only if `getUserVisibleHint()` returns true. The support library's fragment pager adapters set that hint to false on neighbouring pages and to true on the current one, and they do so before the pending fragment transactions are carried out, so the value should be right by the time `onCreateView` runs.

The hint also fails in a harmless direction. It is true by default, so if the pager here uses an adapter that never touches it, a rebuilt page behaves just as it does today. I considered using the hint alone, without the second field, but then the very first registration would depend on the adapter's handling of the hint as well. The caller has explicitly picked that page, and I would rather take its word for it.

Back to the example with the new lines. Page 0 has `firstTimeSeriesListSetListener` true and `firstRegistrationDone` true after its first view. When it is rebuilt beside page 1 its hint is false, so `shouldSetSeriesListListener()` returns false and the listener is left alone. If the user had instead jumped from page 2 straight to page 0, the hint would be true and the new adapter would be registered, as it is now.

There is a second gap in the setter. `setFirstTimeSeriesListSetListener(true)` only stores the value, and the value is only acted on when a view is created. If the page already has its view at that moment, nothing happens, and the request lies in wait until some later rebuild, when the page may no longer be the current one. That is the same kind of late takeover, so I want the setter to serve the request at once when the view exists.

The test for that has to be `getView() != null` and not a check on `seriesListAdapter`. The adapter field keeps its value after the view is destroyed, so a null check on it would register an adapter whose RecyclerView is gone and mark the request as served. Inside `onCreateView` the fragment's own view is not set yet, so that path calls the registration method directly without asking. If the setter runs between two views, it just stores the request and the next `onCreateView` serves it.

Each call of the setter starts a new request, so it also resets `firstRegistrationDone`. `setData` already clears the flag for a new data set, and I let it reset the second field too, so that both always describe the same request. Passing false to the setter still withdraws the request: `shouldSetSeriesListListener()` returns false first thing, whether or not a view exists. The setter's signature stays, so `SeriesFragment` compiles and calls it as before; the one thing it can notice is the immediate registration.

A test should use a stand-in for the download manager and count calls to `setSeriesListListener`. It should pin down that a flagged page registers on its first view even with the hint false, that a second view with the hint false registers nothing, and that a second view with the hint true registers the new adapter and not the old one. It should also cover a request made while the view exists, which registers once immediately, a request made after the view is destroyed, which waits for the next one, and an unflagged page, which never registers.

@@ -2,9 +2,10 @@
  * Lists the episodes of one season in a vertical RecyclerView, as one page of the series pager.
  * The data comes from setData, or from a Parcelable season node stored in the arguments under
  * SeriesFragment.SEASON_KEY, which replaces it when the view is created. onCreateView builds a
- * SeriesListAdapter and registers it with the download manager only when the first-time flag is
- * set. Episode clicks go to the listener with the whole season list, and favourite clicks go to
- * the favourites manager.
+ * SeriesListAdapter. A page with the first-time flag set registers that adapter with the download
+ * manager, but when its view is built again it does so only while it is the current page. Episode
+ * clicks go to the listener with the whole season list, and favourite clicks go to the favourites
+ * manager.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
@@ -33,9 +34,16 @@
     private SeriesSeasonPageFragmentListener listener;
     /**
      * setData clears this flag. SeriesFragment sets it on the page that is current when the pager
-     * is built, so only that page registers its adapter in onCreateView.
+     * is built, so only that page registers its adapter by itself. The flag stays set afterwards,
+     * see firstRegistrationDone.
      */
     private boolean firstTimeSeriesListSetListener;
+    /**
+     * True once the request behind firstTimeSeriesListSetListener has been served. The pager can
+     * destroy and rebuild the view of this page while the user is on another one, and from then on
+     * the page may only register again if it is the current page.
+     */
+    private boolean firstRegistrationDone;
 
     public SeriesSeasonPageFragment() {
     }
@@ -54,9 +62,10 @@
         this.editorialArrayList = editorialArrayList;
         this.listener = listener;
         setSeasonNameToChildren();
-        // This resets the flag for every new data set, so a page does not register unless
+        // This resets the request for every new data set, so a page does not register unless
         // SeriesFragment asks it to.
         firstTimeSeriesListSetListener = false;
+        firstRegistrationDone = false;
     }
 
     private void setSeasonNameToChildren() {
@@ -96,21 +105,32 @@
         seriesListAdapter = new SeriesListAdapter(recyclerView, getActivity(), editorialArrayList, this);
         recyclerView.setAdapter(seriesListAdapter);
 
-        setDownload2GoManagerListenerForSeriesAdapterIfFirstTime();
+        setDownload2GoManagerListenerForSeriesAdapterIfNeeded();
 
         return view;
     }
 
-    private void setDownload2GoManagerListenerForSeriesAdapterIfFirstTime() {
+    /**
+     * Call this only when seriesListAdapter belongs to the view in use. The field keeps its value
+     * after the view is destroyed.
+     */
+    private void setDownload2GoManagerListenerForSeriesAdapterIfNeeded() {
 
-        if (isFirstTimeSeriesListSetListener()) {
+        if (shouldSetSeriesListListener()) {
             // This replaces whatever series list listener the download manager had before.
             AppController.getDownload2GoManager().setSeriesListListener(seriesListAdapter);
+            firstRegistrationDone = true;
         }
     }
 
-    private boolean isFirstTimeSeriesListSetListener() {
-        return firstTimeSeriesListSetListener;
+    private boolean shouldSetSeriesListListener() {
+        if (!firstTimeSeriesListSetListener) {
+            return false;
+        }
+        // The first registration follows the request alone. After that the view is being rebuilt,
+        // and a page that is only a neighbour of the current one must not take the listener away
+        // from it. The pager adapter keeps the visible hint true on the current page only.
+        return !firstRegistrationDone || getUserVisibleHint();
     }
 
     @Override
@@ -144,8 +164,19 @@
         return seriesListAdapter;
     }
 
+    /**
+     * Asks this page to register its adapter with the download manager, or withdraws the request.
+     * The page registers at once if its view exists, and otherwise when the view is created.
+     */
     public void setFirstTimeSeriesListSetListener(boolean firstTimeSeriesListSetListener) {
         this.firstTimeSeriesListSetListener = firstTimeSeriesListSetListener;
+        // Every call is a new request, even if an earlier one was served.
+        firstRegistrationDone = false;
+        // Without a view the adapter is missing or belongs to a destroyed view, so the request
+        // waits for onCreateView.
+        if (getView() != null) {
+            setDownload2GoManagerListenerForSeriesAdapterIfNeeded();
+        }
     }
 
     public interface SeriesSeasonPageFragmentListener {
